The same few spacing values are written out as bare numbers many times in the shared dimensions holder. Eight appears as the default padding, the tracker spacing, the title spacing and the reminder gap. Sixteen and twenty-four each repeat across several groups. Nothing ties these copies together, so retuning the app's rhythm means finding every copy and risks missing one. All literal spacing steps should come from one small scale. Every existing constant must keep its name and its current value.

The holder is a flat list of public float constants, grouped by the screens that use them. A few entries already derive from others: spacingMedium, spacingLarge and cornerRadius reuse the upper-case names, and fieldPadding, verticalPadding and startPadding reuse DefaultPadding and SPACING_MEDIUM. Most of the spacing steps, however, are literals. DefaultPadding, spacing, titleSpacing and compact are each 8. thumbnailSpacing, SPACING_MEDIUM, horizontalPadding, groupSpacing and pageSpacing are each 16. SPACING_LARGE, CORNER_RADIUS and sectionSpacing are each 24. contentPadding is 12, and tiny and borderWidth are both 2, while XSMALL is 1.

The cause is plain in the layout. Each screen group got its own block with its own numbers, so the equalities exist only by coincidence of typing. If the small step moves from 8 to 10, a maintainer has to know that four separate literals mean the same thing, and that two more constants inherit the value through DefaultPadding. The grouping comments hide that these blocks share a scale.

I want a single private scale at the top of the class: hairline 1, tiny 2, small 8, compact 12, medium 16 and large 24. Every literal spacing step then refers to one of these. Keeping the scale private adds no public surface, and callers keep reading the names they use today. One alternative would be to chain the existing names, for example spacing = DefaultPadding and sectionSpacing = SPACING_LARGE. That would make arbitrary public names the source of truth, so a later rename or retune of one screen's constant would silently drag other screens along. A neutral scale separates "which step" from "which screen".

Java treats these as constant expressions. A private static final float set from an int literal is a constant variable, and so is a public constant set from it. Callers therefore still get inlined values, and the remark on DefaultPadding about needing a recompile stays true. The new scale comment repeats that caveat, because the scale is now the thing someone would edit. I leave the block derived from ge8 alone. small, medium, large and padding come from the app's other scale, and it is probably not safe to assume those fields match my numbers. I also leave the sizes alone: fieldWidth 72, fieldHeight 56, previewSize 240 and bottomInset 96. They are dimensions of things, not steps, and tying them to the scale would make a spacing tweak resize the pulse screen's button area.

Here is one example. Dimens.titleSpacing today is the literal 8, and afterwards it is STEP_SMALL, which is also 8. Helpers' borderWidth reads 2 either way, now through STEP_TINY. If the small step is ever retuned to 10, DefaultPadding, spacing, titleSpacing and compact all become 10 together. fieldPadding and verticalPadding follow through DefaultPadding, so ComposableLambda's row padding and the reminder gaps stay in step. Today those would have to be four separate literal changes.

Callers see no difference. ComposableLambda still passes Dimens.fieldPadding and Dimens.horizontalPadding, ContentLambda4 still reads XSMALL and TINY, and DialogComposables still reads CORNER_RADIUS, SPACING_LARGE and SPACING_MEDIUM. All of these resolve to the same floats as before. The type stays float and the modifiers stay public static final, so switch-free constant use elsewhere still compiles.

A test should pin each public constant to its current value: DefaultPadding 8, contentPadding 12, SPACING_MEDIUM 16, sectionSpacing 24, XSMALL 1, borderWidth 2 and the rest. That guards against picking the wrong scale step for any entry. It is also worth asserting equalities that are now intended, such as spacing equal to DefaultPadding and groupSpacing equal to SPACING_MEDIUM, so a later edit that breaks the sharing is noticed.

@@ -2,20 +2,32 @@
 
 public abstract class Dimens {
     /**
+     * The shared spacing scale. Every literal spacing step below is one of these, so retuning a
+     * step here reaches every screen that uses it. They stay compile-time constants, so a change
+     * here still needs a recompile of the callers.
+     */
+    private static final float STEP_HAIRLINE = 1;
+    private static final float STEP_TINY = 2;
+    private static final float STEP_SMALL = 8;
+    private static final float STEP_COMPACT = 12;
+    private static final float STEP_MEDIUM = 16;
+    private static final float STEP_LARGE = 24;
+
+    /**
      * Shared default padding. As a compile-time constant it is inlined into callers, so changing
      * it needs a recompile of the callers.
      */
-    public static final float DefaultPadding = 8;
-    public static final float thumbnailSpacing = 16;
-    public static final float SPACING_MEDIUM = 16;
-    public static final float SPACING_LARGE = 24;
-    public static final float CORNER_RADIUS = 24;
+    public static final float DefaultPadding = STEP_SMALL;
+    public static final float thumbnailSpacing = STEP_MEDIUM;
+    public static final float SPACING_MEDIUM = STEP_MEDIUM;
+    public static final float SPACING_LARGE = STEP_LARGE;
+    public static final float CORNER_RADIUS = STEP_LARGE;
     public static final float spacingMedium = SPACING_MEDIUM;
     public static final float spacingLarge = SPACING_LARGE;
     public static final float cornerRadius = CORNER_RADIUS;
 
     /** The record form's spacing steps (the app's scale ge8) and its field size. */
-    public static final float tiny = 2;
+    public static final float tiny = STEP_TINY;
     public static final float small = ge8.h;
     public static final float medium = ge8.j;
     public static final float large = ge8.l;
@@ -28,7 +40,7 @@
     public static final float Large = large;
 
 
-    public static final float XSMALL = 1;
+    public static final float XSMALL = STEP_HAIRLINE;
     public static final float TINY = tiny;
     public static final float SMALL = small;
     public static final float MEDIUM = medium;
@@ -36,14 +48,14 @@
 
 
     /** The tracker screens' spacing steps, paddings and sizes (Helpers' screens). */
-    public static final float spacing = 8;
-    public static final float contentPadding = 12;
-    public static final float horizontalPadding = 16;
-    public static final float titleSpacing = 8;
-    public static final float sectionSpacing = 24;
-    public static final float groupSpacing = 16;
-    public static final float pageSpacing = 16;
-    public static final float borderWidth = 2;
+    public static final float spacing = STEP_SMALL;
+    public static final float contentPadding = STEP_COMPACT;
+    public static final float horizontalPadding = STEP_MEDIUM;
+    public static final float titleSpacing = STEP_SMALL;
+    public static final float sectionSpacing = STEP_LARGE;
+    public static final float groupSpacing = STEP_MEDIUM;
+    public static final float pageSpacing = STEP_MEDIUM;
+    public static final float borderWidth = STEP_TINY;
     public static final float previewSize = 240;
 
 
@@ -54,7 +66,7 @@
 
 
     /** The reminder settings' gap between rows and their rounded corners. */
-    public static final float compact = 8;
+    public static final float compact = STEP_SMALL;
     /** The pulse screen's bottom padding while a result is shown (room for the result's buttons). */
     public static final float bottomInset = 96;
 }
